Opening the private-tutoring list on a particular page does not work. The activity adds a new PrivateFragment and right away asks it, through getInstance, to show a given page. At that moment the pager does not exist yet, so the request is thrown away. Worse, getInstance may hand back an older fragment whose pager belongs to a view that is already gone. Either way the list opens on its first page. A page requested before the pager is ready should be shown once the pager is built. A pager from a destroyed view should never receive the request.

Right now the pager field is filled only inside initView. initView runs from the handler once the private-tutoring reply arrives, either after the fields are saved or from the catch block when parsing fails. setItem checks viewPager against null and otherwise does nothing, and the comment above it says so plainly. So any page chosen before the reply is lost.

That matters because of how the list activity uses the fragment. It commits a new PrivateFragment into android.R.id.content and calls PrivateFragment.getInstance().setItem(item) straight after. A fragment transaction commit is asynchronous, so onCreateView has not run for the new fragment at that point. The static instance is either null or a fragment from an earlier time. If it is null, getInstance creates a fresh PrivateFragment that is never attached, and its viewPager is null, so the call is dropped. If it is stale, its viewPager still points at the pager inside a view the framework may already have torn down, so setCurrentItem lands on a pager nobody sees. Even with the right object, the pager would not exist until the network reply.

Take item 2 as an example. Today one of two things happens. The call does nothing, or it moves a detached pager to page 2. When the reply comes, initView on the fragment that is really shown builds a new adapter, and the visible pager shows page 0. After the fix, setItem(2) finds no live pager and records 2. The reply arrives, initView builds the pager, sees the recorded 2, calls setCurrentItem(2), and forgets the request. The visible pager shows page 2.

The recorded page has to survive across objects, because the object that receives setItem is often not the one that later builds the pager. That is why I make it static, in the same way as the instance field the class already keeps. An instance field would be lost on the orphan that getInstance creates. I use a sentinel NO_PENDING_ITEM of -1 to mean nothing is waiting. Pages are non-negative, so -1 is free. setItem(-1) before the pager exists is still dropped, as it is today. With a live pager it still goes straight to setCurrentItem, unchanged.

I considered a second way: make getInstance return the fragment the activity just added, or have the activity pass the page in the arguments Bundle. The first cannot work before onCreateView runs, since nothing ties the added object to the static field yet. The second needs the caller to change and a new argument key. The activity's current call, setItem on whatever getInstance returns, must keep working as written. Holding the request inside this class fixes that call as it is.

To stop requests going to dead pagers, the fragment has to forget its pager when the view goes away. I override onDestroyView to set viewPager, adapter and view to null. onCreateView also clears viewPager and adapter right after inflating the new layout. A pager from a previous view of the same fragment then cannot absorb a setItem that belongs to the new view. Between onCreateView and the reply, calls are recorded rather than applied.

Clearing view creates a hazard I must handle. The request is sent on every onCreateView. Its reply can arrive after onDestroyView while the fragment is still added, for instance when it sits in the back stack. isAdded() is then still true, so the handler saves the fields and calls initView. So can the catch path, and today it would work on the old view. With view set to null, view.findViewById would throw a NullPointerException. In the catch path that exception escapes the handler. So initView now returns early when view is null. It leaves any recorded page in place for the pager of the next view, and it does not touch the child fragment manager for a view that no longer exists.

initView applies the recorded page only after setAdapter. Setting the current item before an adapter is present would be meaningless. I call the same setCurrentItem(int) the file already uses, so whatever NoScrollViewPager does with scrolling stays as it is. If the page is beyond the adapter's count, the view pager probably clamps it, just as a direct call would today. The recorded value is reset to the sentinel right after it is applied. A later reply that rebuilds the adapter does not jump back to an old request.

setItem on a live pager now also resets the recorded value. Otherwise this order would go wrong: an early request for page 3 made on an object that has no pager while another fragment's pager is live, then a direct request for page 1 on that live pager, then the view recreated. The new pager would then apply 3, which the user no longer wants. Each new setItem call before the pager exists replaces the previous one, so the last request wins.

The saving of fields and the filtering on msg.what stay unchanged. Messages other than HttpCode.PRIVATEDZ still never build the pager, and the test that reads getInstance().getChildFragmentManager() still gets the same instance. Threading is not a concern: the handler runs on the main looper, and the activity calls setItem from the main thread, so the static int is only touched from one thread. The class comment says setItem does nothing before the reply. I rewrite it to say that the page is remembered and applied when the pager is built.

A test should cover several cases. First, call setItem on getInstance() before the fragment's view exists, deliver a PRIVATEDZ message, and check that the pager's current item is the requested page. Second, deliver a malformed PRIVATEDZ message and check that the catch path still applies the page. Third, after onDestroyView, check that setItem leaves no pager touched and that a late reply does not crash. Finally, when the pager is live, check that setItem moves it at once and that a later view recreation starts from page 0 rather than from an earlier recorded request.

@@ -2,9 +2,10 @@
  * Loads the user's stored private-tutoring request and then shows a NoScrollViewPager of child
  * pages. initData sends the request with the saved userId and this fragment's handler;
  * handleMessage copies each field of the reply's data object into SaveParam, then builds the pager
- * through initView. The pager exists only after that reply arrives or its parsing fails, so
- * setItem does nothing before then. getInstance and onCreateView share a static instance, which
- * onCreateView points at the fragment actually created.
+ * through initView. The pager exists only after that reply arrives or its parsing fails; a page
+ * asked for through setItem before then is remembered and shown once the pager is built, even when
+ * getInstance handed out a different object than the fragment that builds it. getInstance and
+ * onCreateView share a static instance, which onCreateView points at the fragment actually created.
  */
 package com.dalberio.callteacher.fragment;
 
@@ -33,6 +34,13 @@
      * then returns the one on screen even if the framework created it.
      */
     private static PrivateFragment instance;
+    /**
+     * Page asked for through setItem while no live pager existed, or NO_PENDING_ITEM. It is static
+     * because the object that receives setItem is often not the fragment that later builds the
+     * pager.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    private static int pendingItem = NO_PENDING_ITEM;
     private View view;
     private NoScrollViewPager viewPager;
     private PrivateFragListAdapter adapter;
@@ -49,8 +57,21 @@
         // A new request is sent each time the view is created; with a null root, the layout's root
         // parameters are not matched to container.
         view = inflater.inflate(R.layout.activity_main_private, null);
+        // A pager from an earlier view is gone with that view; until the new reply builds one,
+        // setItem calls are remembered in pendingItem.
+        viewPager = null;
+        adapter = null;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; later setItem calls wait for the next one.
+        viewPager = null;
+        adapter = null;
+        view = null;
     }
 
     private void initData() {
@@ -104,17 +125,31 @@
     };
 
     private void initView() {
+        // A reply can arrive after the view is destroyed while the fragment is still added; the
+        // pending page then waits for the pager of the next view.
+        if (view == null) {
+            return;
+        }
         // The child fragment manager ties the pager's pages to this fragment's lifecycle; each
         // call creates a new adapter and replaces the old one.
         FragmentManager fm = getChildFragmentManager();
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewpager);
         adapter = new PrivateFragListAdapter(fm);
         viewPager.setAdapter(adapter);
+        // Show the page requested before the pager existed, once, then forget the request.
+        if (pendingItem != NO_PENDING_ITEM) {
+            viewPager.setCurrentItem(pendingItem);
+            pendingItem = NO_PENDING_ITEM;
+        }
     }
     public void setItem(int item) {
-        // Calls made before initView has run are dropped, not remembered.
+        // Without a live pager the page is remembered and applied by initView of whichever
+        // fragment builds the next pager; a later call replaces an earlier one.
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+            pendingItem = NO_PENDING_ITEM;
+        } else {
+            pendingItem = item;
         }
     }
 }
